The sessions settings page always shows its three fixed groups (the sessions list, windows and tabs, and indicators) in full. Someone who only cares about one of them has to scroll past the rest on every visit. Let the user fold each of these groups, and remember the choice the next time the page opens. Groups start open, so nothing looks hidden until the user folds it. Folding is not a settings change: it must not enable Apply or trigger a save. A settings search must still reveal matches inside a folded group without changing what was remembered.

The page builds its fixed groups with the plain `group` call, which draws a title and its rows and has no notion of being open or closed. The first group alone contains host-backed rows, a row that depends on the VCS optional feature and more besides, and contributor components and configurables come below all the fixed groups. The more rows the page gathers, the further the later ones sit from the top, and the user has no way to put a group aside.

The UI DSL the file already uses has `collapsibleGroup`, which takes a title and the same `Panel.() -> Unit` body as `group` and returns a `CollapsibleRow`. That is why I choose it over hiding rows by hand or moving groups to child pages. The bodies stay exactly as they are: `hostRows.render(this, ...)`, `renderCheckboxSetting(this, ...)` and `renderChoiceSetting(this, ...)` still receive a `Panel`, and the titles still come from the same `AgentThreadsBundle` messages, so no new text is needed.

A collapsible group on its own forgets its state when the page closes, which would make folding nearly useless. All three groups need the same treatment, so I put it in one private helper, `foldableGroup`, which takes a short id, the title and the body. It creates the group, restores the remembered state, and only then adds the listener that stores later changes. With that order, restoring the state never writes it back.

For storage I use the application-level `PropertiesComponent`, which is the platform's usual place for small pieces of view state. The alternative the class suggests is its own settings path, with `isModified` and the injected `persistSettings`. That would be wrong here. `apply` reads `isModified` to decide whether to save, and folding a group is not something a user should have to confirm with Apply or be able to lose with Cancel. Nor should it go through the callback that the production constructor uses to save settings for remote development.

The default has to be open, because that is how the page looks today. I pass `true` as the default both when reading and when writing. `setValue` with a default drops the entry when the value equals it, so only folded groups leave anything in storage. The key is built from the page `ID`, the group's id and `expanded`, which keeps it apart from other pages and independent of the translated title. The ids therefore have to stay stable once they are in use, and the helper's comment says so.

Take a user who folds the sessions list group and reopens the page. Under the present lines the folding step does not exist, and `group` shows every row on both visits. Under the new lines the listener gets `false` and stores it under `$ID.list.expanded`; on the next visit `getBoolean` returns `false` and the group opens folded. For the indicators group, which this user never touched, there is no entry, `getBoolean` returns the default `true`, and its rows are visible as before.

Search is the edge case that folding creates. A match inside a folded group would be a row the user cannot see, and the page would look like a false hit. `SearchableConfigurable` has a hook for this, `enableSearch`, which returns an action to run when the page is opened with a query. I override it to unfold every group. Working out which group holds the match would need knowledge of each row's text, including rows rendered elsewhere, so unfolding all of them is the simpler and more reliable choice.

Unfolding for a search must not count as the user's choice, or one search would erase every folded state. Setting `expanded` notifies the same listener that a click does, so the listener needs to tell the two apart. A flag, `unfoldingForSearch`, is true only while the action runs, and a `finally` block resets it. With the query "cost" and a folded list group, the action sets `expanded` to `true`, the listener skips the write, and the stored `false` survives for the next visit. With a null, empty or blank query, `enableSearch` returns null and the groups stay as they are.

The search action needs references to the groups, so the helper collects them in `foldableGroups`. The settings dialog can probably build the panel more than once for the same configurable, after its UI has been disposed. For that reason `createPanel` clears the list before it builds, and the action only ever touches groups of the latest panel.

One point still has to be checked in the running dialog: the platform probably asks for the search action again whenever it refreshes the highlighting. If so, a group that the user folds while a query is still typed in may unfold again. That seems acceptable, since the matches should be visible during a search, and the user's fold is stored anyway because the flag is off at that moment. Hidden rows keep their bindings, so folding should not affect which values Apply stores.

A test should pin down four things. With nothing stored, all three groups are open. Folding one group and building a fresh page gives that group folded and the other two open. Folding leaves `isModified` false, and a following `apply` does not call `persistSettings`. Running the action from `enableSearch("cost")` opens a folded group, while a page built afterwards still has it folded; `enableSearch("")` returns null. Such a test should also clear the stored keys when it ends, because they live at application level and would otherwise leak into other tests.

@@ -3,16 +3,20 @@
  * contributor configurables below them. Host-backed rows come from a per-panel
  * AgentHostSettingRows and are tied to the page disposable once the panel exists, while plain
  * checkbox and choice rows bind directly. Applying calls the injected persist callback only when
- * something changed.
+ * something changed. The fixed groups can be folded. Their folded state is view state, stored at
+ * once and apart from the settings, so it neither marks the page as modified nor waits for Apply.
  */
 package com.intellij.air.settings
 
 import com.intellij.air.frontend.core.airShowsOptionalFeature
 import com.intellij.air.shared.core.AirOptionalFeature
 import com.intellij.air.shared.session.AgentThreadsBundle
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.options.BoundCompositeSearchableConfigurable
 import com.intellij.openapi.options.UnnamedConfigurable
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.util.NlsContexts
+import com.intellij.ui.dsl.builder.CollapsibleRow
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +29,16 @@
   "settings.air",
   ID,
 ) {
+  /**
+   * Foldable groups of the panel built last; a settings search unfolds them.
+   */
+  private val foldableGroups = mutableListOf<CollapsibleRow>()
+
+  /**
+   * True only while a search unfolds the groups, which must not be remembered as the user's choice.
+   */
+  private var unfoldingForSearch = false
+
   /**
    * Production path: persisting saves settings for remote development on the given scope.
    */
@@ -42,8 +56,9 @@
 
   override fun createPanel(): DialogPanel {
     val hostRows = hostSettingRows.create()
+    foldableGroups.clear()
     return panel {
-      group(AgentThreadsBundle.message("settings.air.sessions.list.group")) {
+      foldableGroup("list", AgentThreadsBundle.message("settings.air.sessions.list.group")) {
         hostRows.render(this, agentThreadsCurrentProjectOnlySetting())
         // The attribution row appears only when the VCS optional feature is shown.
         if (airShowsOptionalFeature(AirOptionalFeature.VCS)) {
@@ -56,13 +71,13 @@
         renderCheckboxSettings(this, AgentSettingsContributors.checkboxSettings())
       }
 
-      group(AgentThreadsBundle.message("settings.air.sessions.windows.tabs.group")) {
+      foldableGroup("windowsTabs", AgentThreadsBundle.message("settings.air.sessions.windows.tabs.group")) {
         hostRows.render(this, openSessionsInAgentSessionsWindowSetting())
         renderCheckboxSetting(this, compactMainToolbarNewSessionSetting())
         renderCheckboxSettings(this, agentSettingsComponentCheckboxes("air.threadView"))
       }
 
-      group(AgentThreadsBundle.message("settings.air.sessions.indicators.group")) {
+      foldableGroup("indicators", AgentThreadsBundle.message("settings.air.sessions.indicators.group")) {
         renderChoiceSetting(this, agentActivityPlacementSetting())
         renderCheckboxSettings(this, agentSettingsComponentCheckboxes("air.activity"))
         renderCheckboxSettings(this, agentSettingsComponentCheckboxes("air.status.bar.widgets"))
@@ -83,6 +98,39 @@
     }
   }
 
+  /**
+   * Unfolds every group for a search, since a match inside a folded group could not be seen.
+   */
+  override fun enableSearch(option: String?): Runnable? {
+    if (option.isNullOrBlank()) return null
+    return Runnable {
+      unfoldingForSearch = true
+      try {
+        foldableGroups.forEach { group -> group.expanded = true }
+      }
+      finally {
+        unfoldingForSearch = false
+      }
+    }
+  }
+
+  /**
+   * Adds a group that starts open and remembers whether the user folded it. The [id] is part of the
+   * stored key, so it must stay stable.
+   */
+  private fun Panel.foldableGroup(id: String, @NlsContexts.BorderTitle title: String, init: Panel.() -> Unit) {
+    val stateKey = "$ID.$id.expanded"
+    val group = collapsibleGroup(title, init = init)
+    // Restored before the listener is added, so that restoring stores nothing.
+    group.expanded = PropertiesComponent.getInstance().getBoolean(stateKey, true)
+    group.addExpandedListener { expanded ->
+      if (!unfoldingForSearch) {
+        PropertiesComponent.getInstance().setValue(stateKey, expanded, true)
+      }
+    }
+    foldableGroups.add(group)
+  }
+
   override fun apply() {
     // Read before super.apply(), which stores the bound values and would leave nothing reported as
     // modified; an unchanged page triggers no save.
